The search settings reader attaches each search-element to a zone by counting how many zones have closed. This only works when zones are flat and every element sits inside one. If zones are nested, an inner zone's fields silently land in an outer zone. If a search-element appears between zones or before the first one, parsing fails with a bare IndexOutOfBoundsException. Each search-element should go to the zone that actually encloses it. A search-element outside every zone should stop parsing with a clear SAX error that says what is wrong.

Today the handler tracks zones with an integer, cptSearchZone. A search-zone start tag builds a SearchZoneCriteria from its own attributes and appends it to searchZones. A search-zone end tag increments cptSearchZone. A search-element start tag builds a SearchCriteria and calls searchZones.get(cptSearchZone).addField(criteria). The field's own comment describes the counter as "the number of zones closed so far". The header comment states the assumption behind all this: elements must sit inside a zone so that the index refers to a zone already in the list.

That assumption is where the trouble comes from. "Number of zones closed" equals "index of the zone I am in" only when zones never nest and no element sits outside them. Nothing in the parser enforces either condition, and the index is never checked against the list size.

Take a nested document: zone a opens, zone b opens, element x, b closes, a closes. When x is read no zone has closed yet, so cptSearchZone is 0 and x is added to zone a, even though it sits inside b. Zone b, at index 1, ends up empty. No error is raised, so the wrong result goes unnoticed.

Now take zone a, opened and closed, followed by element x at the top level. After the end tag cptSearchZone is 1 and searchZones has one entry, so get(1) throws IndexOutOfBoundsException out of the callback. An element before any zone fails the same way with get(0) on an empty list. The exception text says nothing about the XML, so whoever edits the settings file has no hint about the cause.

The fix is to track the open zones themselves, not to derive a position from a count. I replace the counter with a private ArrayList, openZones, that holds the zones whose start tag has been read but not their end tag, innermost last. A search-zone start tag still appends the new zone to searchZones exactly as before, and also pushes it onto openZones. A search-zone end tag pops the last entry. A search-element takes the last entry of openZones as its target. This matches how XML nests, so the innermost enclosing zone always receives the field.

I considered two alternatives. One was to keep the counter and bounds-check it. That would replace the crash with a clearer error but still misroute nested zones, because the counter does not describe the nesting at all. The other was a single currentZone reference set at the start tag and cleared at the end tag. That handles flat documents and stray elements, but once an inner zone closes it would lose the outer zone, so an element after the inner zone but still inside the outer one would be rejected. The list of open zones costs barely more than either and handles both cases. I keep the raw ArrayList type because that is how searchZones is declared and used in this class, and it needs no new import.

For an element outside every zone, openZones is empty. Here I throw a SAXException with the message "search-element found outside of a search-zone". SAXException is the exception the SAX contract expects from a handler callback. DefaultHandler's startElement already declares it, so adding "throws SAXException" to the override is allowed. The check comes before the SearchCriteria is built, so nothing half-built is attached anywhere. The caller builds the handler from the parameter path and later reads getSearchZonesList(). The parse call it surrounds must already deal with SAXException, because the parser declares it, so the new error probably travels the same path as any other malformed-XML error rather than an unexpected runtime exception. That is the one visible difference for callers: a stray element now yields a SAXException with a readable message instead of an IndexOutOfBoundsException.

What stays the same: searchZones still receives every zone, nested ones included, in start-tag order, because the append to searchZones is unchanged. A flat document gives the same result as before. With zone a holding x followed by zone b holding y, x goes to a and y to b under both the old and the new code, because with no nesting the last open zone is exactly the one the counter pointed at. Attribute handling, the clearing of the string fields after each element and the #path# replacement are untouched.

For the nested example the new code gives x to zone b, since b is last in openZones when x is read. Both a and b still appear in searchZones, a first. If a second element y followed b's end tag inside a, it would go to a, because popping b leaves a as the last open zone.

In endElement I pop only when openZones is non-empty. A well-formed document cannot close a zone that was not opened, and the parser rejects mismatched tags before the handler sees them, so this is a cheap guard rather than a case I expect. I do not add a check in endDocument for zones still open, because the parser already reports unclosed tags as malformed XML.

Several comments describe the counter and must change. The header comment speaks of "the zone at index cptSearchZone" and of elements having to sit inside a zone because of the index. It now describes the innermost open zone and the SAX error for stray elements. The field comment, the worked example inside startElement and the comment in endElement are rewritten the same way. finalize, which drops the handler's references, also nulls openZones alongside searchZones.

A test should cover four cases. A flat document with two zones must give each zone its own fields, as before. A nested document must put the inner element into the inner zone and leave the outer zone's fields alone. A search-element after the inner zone closes must land in the outer zone. A search-element before any zone, or between zones, must make the parse fail with a SAXException carrying the new message. The sizes carried over between elements through width_int and height_int are a separate matter and stay as they are here.

@@ -1,10 +1,11 @@
 /*
  * Reads search settings from XML into a list of SearchZoneCriteria. Each search-zone start tag
- * creates a zone from the attributes on that same tag. Each search-element creates a
- * SearchCriteria and adds it to the zone at index cptSearchZone, which endElement advances when a
- * zone closes. Search-elements must therefore sit inside a search-zone, because the index has to
- * refer to a zone already in the list. Unlike the other handlers, objects are built at the start
- * tag, so attributes are applied before construction.
+ * creates a zone from the attributes on that same tag, appends it to the list and keeps it open
+ * until its end tag. Each search-element creates a SearchCriteria and adds it to the innermost
+ * zone that is open at that point, so nested zones receive their own fields. A search-element
+ * that sits outside every search-zone is rejected with a SAXException naming the problem. Unlike
+ * the other handlers, objects are built at the start tag, so attributes are applied before
+ * construction.
  */
 package com.ja.appli.xml;
 
@@ -41,9 +42,10 @@
   private ArrayList searchZones = null;
   private String path = null;
   /**
-   * Index into searchZones of the zone that is open; equals the number of zones closed so far.
-   */
-  private int cptSearchZone = 0;
+   * Zones whose start tag has been read but not their end tag, innermost last. Search-elements
+   * are added to the last entry; the list is empty outside every search-zone.
+   */
+  private ArrayList openZones = null;
 
   /**
    *  Constructeur du handler, c'est le point d'entrée de tout appel
@@ -53,6 +55,7 @@
       // Replaces every "#path#" in file attributes.
       this.path = path;
       searchZones = new ArrayList();
+      openZones = new ArrayList();
   }
 
 
@@ -90,7 +93,7 @@
   }
 
 
-  public void startElement (String namespaceURI, String localName, String qName, Attributes attributes)
+  public void startElement (String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException
   {
       // get all attributes from this element
       for (int i = 0; i < attributes.getLength(); i++)
@@ -104,14 +107,19 @@
       {
           SearchZoneCriteria searchZoneCriteria = new SearchZoneCriteria(this.id, this.name, this.label, this.type, this.query, this.width_int, this.height_int);
           searchZones.add(searchZoneCriteria);
+          // The zone stays open until its end tag, so the search-elements it encloses go to it.
+          openZones.add(searchZoneCriteria);
       }
       else if ("search-element".equalsIgnoreCase(qName))
       {
+          if (openZones.isEmpty())
+          {
+              throw new SAXException("search-element found outside of a search-zone");
+          }
           SearchCriteria criteria = new SearchCriteria(this.id, this.panel, this.name, this.label, this.type, this.file, this.width_int, this.height_int);
-          // Example: inside the first zone the counter is 0, so fields go to zone 0; after
-          // </search-zone> it is 1 and the second zone, appended at index 1, receives the next
-          // fields.
-          SearchZoneCriteria searchZoneCriteria = (SearchZoneCriteria)searchZones.get(cptSearchZone);
+          // Example: with zone a open and zone b opened inside it, the field goes to b; once
+          // </search-zone> closes b, the next fields go to a again.
+          SearchZoneCriteria searchZoneCriteria = (SearchZoneCriteria)openZones.get(openZones.size() - 1);
           searchZoneCriteria.addField(criteria);
       }
       
@@ -186,11 +194,10 @@
   
     public void endElement(String namespaceURI, String localName, String qName)
     {
-        // Closing a zone moves the target index to the next zone, which will be appended at that
-        // position.
-        if ("search-zone".equalsIgnoreCase(qName))
+        // Closing a zone makes the enclosing zone, if any, the target of the next search-elements.
+        if ("search-zone".equalsIgnoreCase(qName) && !openZones.isEmpty())
         {
-            cptSearchZone++;
+            openZones.remove(openZones.size() - 1);
         }
     }
 
@@ -230,6 +237,7 @@
       this.width = null;
       this.height = null;
       this.searchZones = null;
+      this.openZones = null;
       
       super.finalize ();
   }
